Each subject row for class 12 holds five paper marks, but they can only be reached through five separately named getters and five setters. Any code that wants to go over a subject's papers has to spell out all five calls, and the mapping from paper number to field is written once per accessor. This row type should allow reading and writing a paper mark by its number from 1 to 5. The existing named accessors must keep returning and setting exactly what they do now. Numbers outside that range should be rejected clearly instead of giving a silent null.

Today the row keeps five String fields, paper1 to paper5, each bound by @SerializedName to its own paper_N key. Each field has a named getter and setter that reads or writes only that field. The comment above the fields admits the cost. There is no array, so every extra paper means one more field, annotation, getter and setter. Nothing in the class links a paper number to its field. A caller that holds a number, or wants to loop over the papers, has to write its own five-way branch or five copied statements.

The parsers are where this bites. UpBoardParser walks the subject rows of a UPUserResult12Data, and HpBoardParser copies a list of SubjectsData12 into result items. Probably both handle the papers one named getter at a time, so five near-identical statements sit in each of them. The mapping from number to field belongs in this class, once, and not in every caller.

I keep the five fields exactly as they are. The JSON keys are paper_1 to paper_5, and Gson maps each key to a field by name. Folding them into an array or a map would need a custom type adapter or a changed wire format, and both reach well beyond this class. Reflection on field names built from the number would be fragile and would bypass the annotations. A plain switch over the number is explicit and cheap, and the compiler checks it.

So the class gets a numbered getter and setter, placed at the end of the class. The getter switches over 1 to 5 and returns the matching field. The setter assigns the matching field and breaks out. Any other number throws IllegalArgumentException with the text "Paper number out of range: " followed by the number. I chose to throw rather than return null because null already has a meaning here: the JSON had no key for that paper. A mistyped 0 or 6 should not look like a missing paper. A public constant PAPER_COUNT set to 5 gives callers a loop bound, so they do not need to hard-code the 5.

The named accessors then delegate. getPaper1 returns getPaper(1), and so on up to 5. setPaper1 calls setPaper(1, paper1), and so on. The field-selection logic then lives in two switches instead of ten method bodies. The public names and signatures stay unchanged, so anything that calls getPaper3 or setPaper5 today still compiles and gets the same value. The return values and the fields written are identical to the present lines, because each delegate passes a constant in range.

Here is one example. The JSON is {"subject_name":"Physics","paper_1":"45","paper_2":"38"}. Today getPaper1 gives "45", getPaper2 gives "38", and getPaper3 to getPaper5 give null. With the new lines those named getters give the same "45", "38" and three nulls. getPaper(2) also gives "38" and getPaper(4) gives null. getPaper(6) and getPaper(0) throw IllegalArgumentException with "Paper number out of range: 6" and "Paper number out of range: 0". A second example: after setPaper3("50") on that row, both getPaper3() and getPaper(3) give "50". After setPaper(5, "41"), getPaper5() gives "41".

Serialization is my main worry. The new constant is static, and Gson skips static fields by default. That holds as long as the project's Gson builder does not override the excluded modifiers, which is probably the case but still has to be checked. The constant carries no @SerializedName or @Expose, so even a builder that keeps only exposed fields ignores it. The new methods do not matter to Gson, which reads fields and not methods. The JSON that comes in and any JSON written back out therefore keep the same keys. SubjectsData10 is a separate class with different key names, and I leave it alone.

Two comments need mending. The comment above the paper fields says a sixth paper means another field, annotation, getter and setter. That becomes incomplete, since a sixth paper now also needs a case in each switch and a higher PAPER_COUNT. I rewrite it to list those steps and to explain why the fields stay separate: each needs its own paper_N key. The header comment still correctly describes the fields and Gson's handling of missing keys. I add one sentence saying that the marks can also be read and written by number and that the named accessors go through that same path. The constant now sits right under that field comment, so the comment also reads as its documentation, which suits it.

Tests should pin down several things. Each named getter must agree with the numbered getter for 1 to 5 on a row deserialized from JSON. Missing paper keys must still give null through both paths. The numbered setter must be visible through the named getter, and the named setter through the numbered getter. The numbers 0, 6 and a negative number must throw IllegalArgumentException. A round trip through Gson must keep exactly the paper_1 to paper_5 keys and must not emit a PAPER_COUNT entry.

Callers in the parsers can move to a loop from 1 to PAPER_COUNT later, at their own pace. This class does not force that, because every existing accessor still works unchanged. The class keeps its job as a plain data row. The only new behaviour a caller can observe is the numbered access and its rejection of numbers outside 1 to 5.

@@ -3,6 +3,8 @@
  * Besides the subject name, it carries up to five separate paper marks and the theory, practical
  * and total marks, all as strings mapped from snake_case JSON keys. Gson sets only the fields
  * whose keys appear, so when the JSON omits a paper key the matching paperN field stays null.
+ * Paper marks can also be read and written by number, from one to five, and the named paperN
+ * accessors go through the same numbered access.
  */
 package com.solvotix.model;
 
@@ -12,9 +14,13 @@
 public class SubjectsData12 {
 
     /**
-     * The papers are numbered one to five as separate fields with no array, so supporting a sixth
-     * paper means adding another field, annotation, getter and setter.
+     * The papers are numbered one to five as separate fields with no array, because each needs its
+     * own paper_N key. They can be read and written by number through getPaper and setPaper, so a
+     * sixth paper means adding another field and annotation, one case in each of those two methods,
+     * a named getter and setter, and raising PAPER_COUNT.
      */
+    public static final int PAPER_COUNT = 5;
+
     @SerializedName("paper_1")
     @Expose
     private String paper1;
@@ -56,23 +62,23 @@
     private String totalMark;
 
     public String getPaper1() {
-        return paper1;
+        return getPaper(1);
     }
 
     public String getPaper2() {
-        return paper2;
+        return getPaper(2);
     }
 
     public String getPaper3() {
-        return paper3;
+        return getPaper(3);
     }
 
     public String getPaper4() {
-        return paper4;
+        return getPaper(4);
     }
 
     public String getPaper5() {
-        return paper5;
+        return getPaper(5);
     }
 
     public String getPracticalMark() {
@@ -92,23 +98,23 @@
     }
 
     public void setPaper1(String paper1) {
-        this.paper1 = paper1;
+        setPaper(1, paper1);
     }
 
     public void setPaper2(String paper2) {
-        this.paper2 = paper2;
+        setPaper(2, paper2);
     }
 
     public void setPaper3(String paper3) {
-        this.paper3 = paper3;
+        setPaper(3, paper3);
     }
 
     public void setPaper4(String paper4) {
-        this.paper4 = paper4;
+        setPaper(4, paper4);
     }
 
     public void setPaper5(String paper5) {
-        this.paper5 = paper5;
+        setPaper(5, paper5);
     }
 
     public void setPracticalMark(String practicalMark) {
@@ -126,4 +132,50 @@
     public void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
     }
+
+    /**
+     * Returns the mark of the paper with the given number, from 1 to PAPER_COUNT, or null when the
+     * JSON carried no key for that paper.
+     */
+    public String getPaper(int number) {
+        switch (number) {
+            case 1:
+                return paper1;
+            case 2:
+                return paper2;
+            case 3:
+                return paper3;
+            case 4:
+                return paper4;
+            case 5:
+                return paper5;
+            default:
+                throw new IllegalArgumentException("Paper number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the mark of the paper with the given number, from 1 to PAPER_COUNT.
+     */
+    public void setPaper(int number, String mark) {
+        switch (number) {
+            case 1:
+                paper1 = mark;
+                break;
+            case 2:
+                paper2 = mark;
+                break;
+            case 3:
+                paper3 = mark;
+                break;
+            case 4:
+                paper4 = mark;
+                break;
+            case 5:
+                paper5 = mark;
+                break;
+            default:
+                throw new IllegalArgumentException("Paper number out of range: " + number);
+        }
+    }
 }
